The logistics timeline splits each entry's time at single spaces and only fills the date and time views when the matching piece is present and non-empty. Because rows are recycled, an entry with no time part, or with two spaces between date and time, keeps whatever time text the view showed before. A leading space pushes the date into the time column, anything after a second space is dropped, and a missing time crashes the row. The date and time columns should come out right for any spacing, and should never show another row's text.

Right now convert() calls item.getTime().split(" ") and then sets the date view only when split[0] is non-empty, and the time view only when the array has a second element that is non-empty. Skipping the setter is the problem. This is a RecyclerView adapter, so a holder that showed "10:20:30" for one entry and is then bound to an entry without a usable time part keeps showing "10:20:30". The file's own comment presents the skipped empty middle element as handled. It is only avoided, and the stale value stays on screen.

The splitting itself is too literal. For "2019-03-01  10:20:30", with two spaces, split(" ") gives ["2019-03-01", "", "10:20:30"], so the time is never shown even though it is there. For " 2019-03-01 10:20:30" the first element is empty and the date lands in the time view. For "2019-03-01 10:20:30 +0800" the third piece is silently lost. A null time throws before anything is bound. The fix is to decide once how a time string maps to exactly two strings, and then always set both views.

I'm adding a private static helper, splitDateTime, that returns a two-element array. It skips leading and trailing whitespace. The date is everything up to the first whitespace character, and the time is everything after the whole run of whitespace that follows it. When there is no whitespace, the whole string is the date and the time is an empty string. A null or empty input gives two empty strings. Whitespace is tested with Character.isWhitespace throughout, not with trim(), so tabs and full-width spaces are treated the same at the edges and in the gap. Mixing trim() for the edges with isWhitespace for the gap could leave a full-width space glued to the front of the date.

I considered keeping split and switching to a regex like "\\s+" with a limit of 2. That still leaves the leading-whitespace case producing an empty first element, and it would still need the same empty-string defaults afterwards. A small scan is clearer about what happens at each boundary. I also thought about hiding the time view when it is empty. But the item layout probably relies on that view for alignment, and hiding it would change the row geometry for every caller. An empty text is the smaller, safe change.

In convert(), both setText calls become unconditional and read from the helper's array. The comment above them is rewritten to say why they are always set. The block comment at the top of the class, which says the time is split at spaces, is updated to match. The content, circle colour and bottom-line logic are untouched. The activity only constructs the adapter with its list, so nothing outside this class changes.

Here are the examples under the new lines. "2019-03-01 10:20:30" gives date "2019-03-01" and time "10:20:30", exactly as today. "2019-03-01  10:20:30" now gives time "10:20:30" instead of leaving the view alone. "2019-03-01" gives time "", where today the time view keeps its old text. " 2019-03-01 10:20:30" gives the date in the date column. "2019-03-01 10:20:30 +0800" gives time "10:20:30 +0800" rather than dropping the offset, which is a visible difference for such inputs. A null time renders two empty columns instead of throwing.

A unit test on splitDateTime should pin these cases: a single space, repeated spaces, a tab, leading and trailing blanks, no whitespace, an empty string, null, and a trailing third token. An adapter-level test should bind a row with a full time and then rebind the same holder to an entry without a time part, asserting that the time view ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of a logistics timeline per DetailBean. The time string is split at spaces into a
- * date part and a time part, and the content goes under them. The row's position decides its look:
+ * Fills one row of a logistics timeline per DetailBean. The time string is split at its first run of
+ * whitespace into a date part and a time part; a missing part is shown as empty text, so a recycled
+ * row never keeps another row's date or time. The content goes under them. The row's position decides its look:
  * row 0 gets a green dot and darker text, every later row a gray dot and gray text. Only the last
  * row hides the line below its dot.
  */
@@ -22,18 +23,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsInfoResult.DetailBean item) {
-        // Splitting "a b" gives ["a", "b"]. With no space the array has one element and the time
-        // view is not set. Two spaces in a row give an empty middle element, which the checks
-        // below skip.
-        String[] split = item.getTime().split(" ");
+        // Both views are always set: a part that is missing comes back as an empty string, so a
+        // recycled holder does not keep the text of the row it showed before.
+        String[] dateTime = splitDateTime(item.getTime());
         // 日期
-        if (!TextUtils.isEmpty(split[0])) {
-            helper.setText(R.id.tv_date_logistics_item, split[0]);
-        }
+        helper.setText(R.id.tv_date_logistics_item, dateTime[0]);
         // 时间
-        if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
-            helper.setText(R.id.tv_time_logistics_item, split[1]);
-        }
+        helper.setText(R.id.tv_time_logistics_item, dateTime[1]);
         // 内容
         helper.setText(R.id.tv_msg_logistics_item, item.getContent());
         // 圆点颜色是否变色
@@ -56,4 +52,35 @@
             helper.setVisible(R.id.view_line_bottom, true);
         }
     }
+
+    /**
+     * Splits a time string into {date, time}. Leading and trailing whitespace is ignored; the date
+     * is everything up to the first whitespace, the time is everything after that whole run of
+     * whitespace. Without whitespace the time is empty; a null or empty input gives two empty parts.
+     */
+    private static String[] splitDateTime(String time) {
+        String[] parts = {"", ""};
+        if (TextUtils.isEmpty(time)) {
+            return parts;
+        }
+        int start = 0;
+        int end = time.length();
+        while (start < end && Character.isWhitespace(time.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(time.charAt(end - 1))) {
+            end--;
+        }
+        int gap = start;
+        while (gap < end && !Character.isWhitespace(time.charAt(gap))) {
+            gap++;
+        }
+        int timeStart = gap;
+        while (timeStart < end && Character.isWhitespace(time.charAt(timeStart))) {
+            timeStart++;
+        }
+        parts[0] = time.substring(start, gap);
+        parts[1] = time.substring(timeStart, end);
+        return parts;
+    }
 }
